The application object already works out when the whole app goes to the background and when it comes back, using the short delay after a pause. Nothing else in the program can use that. Going to the background only clears the real-time observer, and coming back only runs the lock check.

Other parts of the app need the same signal, for example to refresh data or reconnect after a long absence. Today they would each have to rebuild the timing logic themselves. The app should let interested code ask whether it is currently in the foreground. That code should also be told when the app leaves or returns, including how long it was away and whether the lock screen was raised.

Today the application object counts the app as foreground or background using two things: the `isOnForeground` flag and a `Timer` that starts on every `onActivityPaused`. If an activity resumes within `ON_BACKGROUND_TIME` (1500 ms), the timer is stopped and the flag stays true. If the timer runs out, `onFinish` sets the flag to false and calls `RealTimeObserver.getInstance().clear()`. The next `onActivityResumed` sees the false flag, sets it back to true and runs the `lock_active` check. This is the only place in the program that knows about the app as a whole, rather than about single activities. Yet the flag is private and the two transitions are hard-wired to one clear call and one lock check.

So any other part of the app that wants to react to "the user left" or "the user came back" has two poor options. It can poll `getCurrentActivity()`, which is null between every pause and resume and so also during ordinary screen changes. Or it can run its own timer. Both would copy, and likely disagree with, the debouncing this class already does. What I want is to expose the decision this class already makes, not a second way of making it.

I will add a public nested listener interface with two callbacks. One fires when the app returns to the foreground; it receives the resumed activity, how long the app was in the background, and whether the lock screen was just started. The other fires when the app is judged to be in the background. Alongside it there is a public `isOnForeground()` accessor and a pair of add/remove methods. The field keeps its name; a method with the same name is legal in Java and reads naturally at call sites.

I considered a broadcast or a static event bus instead. Both would add a dependency or an intent protocol for what is a single-process, main-thread signal. A listener list on the singleton fits how the rest of the program already reaches into this class through `AppController.getInstance()`. The list is a `CopyOnWriteArrayList`, so a listener can remove itself while a callback is running, and registration from another thread cannot break an ongoing dispatch. Adding the same listener twice is ignored, and adding null is ignored, so a screen that registers on every create does not get duplicate calls.

For the away time, I measure from when the pause happened, not from when the timer fired. Otherwise the figure would always be short by the background delay. In `onActivityPaused` I capture `SystemClock.elapsedRealtime()` into a final local. The timer's `onFinish` copies it into a new `mBackgroundSince` field. On the next foreground resume, the duration is now minus that value, and the field is reset to zero. I use `elapsedRealtime` rather than wall-clock time because the user can change the device clock while the app is away, and that must not produce negative or huge durations.

Example: the user presses home at elapsed time 10 000 ms and returns at 70 000 ms. Today the timer fires at about 11 500 ms, the flag drops, the observer is cleared, and the return runs the lock check, with nobody else told anything. With the new lines the same clear happens, then listeners get their background callback. On return they get a foreground callback with 60 000 ms, and with `locked` true if `lock_active` is set and the resumed activity is not the lock screen.

A second example is a switch between two screens. Activity A pauses at 5 000 ms and activity B resumes at 5 200 ms. The resume stops the timer before it fires, `isOnForeground` is still true, and neither today's code nor the new code runs the foreground branch. So listeners get no callback at all, which is exactly the debouncing I want to keep.

The cold start is an edge case. `onCreate` sets `isOnForeground` to false, so the very first resume runs the foreground branch. `mBackgroundSince` is still zero there, so the reported duration is 0 rather than the elapsed time since boot. Listeners can treat 0 as "fresh start or no measured absence." Any listener registered in `Application.onCreate` or in the first activity's `onCreate` will still be in place for that first resume. That is because resume callbacks come after the activity's own `onCreate`.

The lock logic stays exactly as it is: the same preference key, the same `instanceof SecurityLockActivity` test and the same `isOnSettings()` branch. I only record in a local `locked` boolean whether `lockApp()` was called, so listeners can, for instance, hold off visible work until the user unlocks. The foreground dispatch runs after the lock decision, so `locked` is accurate when listeners read it. On the background side, `RealTimeObserver.getInstance().clear()` still runs first, and listeners are told afterwards. Its existing behaviour and ordering are kept.

While I am in `onActivityPaused`, there is a small gap in the current lines. A new timer is assigned to `mOnBackgroundTimer` without stopping one that may already be pending. Normally a resume sits between two pauses, but if two pauses ever came in a row, the older timer would still fire. With listeners attached, that could mean a background callback at the wrong moment, so I stop any pending timer first. `onFinish` also sets the field back to null once it has fired. The background dispatch itself only happens if the flag was true just before, so a stray timer can never send two background callbacks in a row.

Each callback is wrapped in a try/catch for `RuntimeException`, and failures are logged through `QuestV2Log.error` with the class tag. The callbacks run inside the lifecycle callbacks, and probably on the main thread given how the custom `Timer` is used. Without the catch, one faulty listener would abort the resume handling and skip the others. I also trace each transition, with the away time on the foreground one, which is cheap and matches the tracing already done for every lifecycle step.

Activities are the most likely listeners, and a forgotten unregister would leak a destroyed activity through the singleton. So in `onActivityDestroyed`, if the destroyed activity itself implements the listener interface, it is dropped from the list. Fragments and controllers still have to remove themselves, and the interface documentation says so.

None of the existing uses change: `getInstance()`, `getCurrentActivity()`, `isOnChatScreen()`, `getAnalytics()` and `getNetworkManager()` keep their signatures and behaviour. The file header comment and the comment on the `isOnForeground` field both describe the transitions, so I update them to mention the listeners.

A test should drive the lifecycle callbacks by hand and pin down several things. A pause followed by a resume within the delay gives no callbacks. A pause left past the delay gives exactly one background callback, followed by one foreground callback with a duration at least as long as the simulated absence. `locked` follows the `lock_active` preference. A listener that throws does not stop a second listener from being called. A destroyed activity that implements the interface is no longer called afterwards.

@@ -2,8 +2,10 @@
  * Application singleton that sets up logging, analytics and the HTTP client when the process
  * starts, and tracks the on-screen activity through lifecycle callbacks. A pause starts a short
  * timer and a resume within that window cancels it, so moving between activities does not count as
- * leaving the app. When the timer runs out, the app is marked as backgrounded and the real-time
- * observer is cleared, and the next resume shows the lock screen if the lock preference is set.
+ * leaving the app. When the timer runs out, the app is marked as backgrounded, the real-time
+ * observer is cleared and registered visibility listeners are told, and the next resume shows the
+ * lock screen if the lock preference is set and then tells the listeners how long the app was away
+ * and whether the lock was raised.
  * Every network response comes back through response, where a 401 seen while an activity other
  * than login is showing logs the session out.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -35,8 +38,10 @@
 import ethos.questandroidv2.videochat.VideoChatService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppController extends MultiDexApplication implements ResponsePipeInterface, Application.ActivityLifecycleCallbacks {
 
@@ -54,10 +59,40 @@
     private Activity mCurrentActivity ;
     /**
      * False at start and after the background timer fires; the first resume after that runs the
-     * lock check.
+     * lock check and notifies the visibility listeners.
      */
     private boolean isOnForeground;
     private Timer mOnBackgroundTimer;
+    /**
+     * Elapsed-realtime of the pause that led to the current background period, or 0 when the app
+     * has not been in the background since it started or since the last foreground return.
+     */
+    private long mBackgroundSince;
+    private final List<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app-wide foreground and background transitions. Switching between activities within
+     * the background delay produces no calls. Activities implementing this interface are removed
+     * automatically when destroyed; any other listener must remove itself.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called on the first resume after the app was in the background, including the first
+         * resume after process start.
+         *
+         * @param activity         the activity that resumed
+         * @param backgroundMillis time since the pause that sent the app to the background, or 0
+         *                         on a fresh start
+         * @param locked           true if the lock screen was started for this return
+         */
+        void onAppForeground(Activity activity, long backgroundMillis, boolean locked);
+
+        /**
+         * Called once the background delay has passed without another activity resuming, after
+         * the real-time observer has been cleared.
+         */
+        void onAppBackground();
+    }
 
     //region Accessors
     public static void setUserId(String userId){
@@ -99,6 +134,28 @@
 
         return false;
 
+    }
+
+    /**
+     * True from the first resume until the background timer fires after the last pause.
+     */
+    public boolean isOnForeground() {
+        return isOnForeground;
+    }
+
+    /**
+     * Registers a listener for app-wide visibility changes; null and duplicates are ignored.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null || mVisibilityListeners.contains(listener)) return;
+
+        mVisibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) return;
+
+        mVisibilityListeners.remove(listener);
     }
     //endregion
 
@@ -160,6 +217,33 @@
     }
     //endregion Network
 
+    //region Visibility
+    private void dispatchForeground(Activity activity, long backgroundMillis, boolean locked) {
+        QuestV2Log.trace(TAG, "foreground after " + backgroundMillis + " ms" + (locked ? ", locked" : ""));
+
+        // A failing listener must not stop the others nor break the resume handling.
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundMillis, locked);
+            } catch (RuntimeException e) {
+                QuestV2Log.error(TAG, "visibility listener failed on foreground: " + e);
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        QuestV2Log.trace(TAG, "background");
+
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                QuestV2Log.error(TAG, "visibility listener failed on background: " + e);
+            }
+        }
+    }
+    //endregion
+
     //region Interact
     private void lockApp() {
 
@@ -212,6 +296,11 @@
         }
         if (!isOnForeground){
             isOnForeground = true;
+
+            // Measured from the pause, not from the timer, so the background delay is included.
+            long backgroundMillis = mBackgroundSince > 0 ? SystemClock.elapsedRealtime() - mBackgroundSince : 0;
+            mBackgroundSince = 0;
+            boolean locked = false;
 
             // Example: with lock_active set, returning to MainActivity after the delay starts the
             // lock screen; if the lock screen itself resumes, it is only restarted when it is in
@@ -219,13 +308,18 @@
             if (SharedPreferencesUtils.getBool(this, "lock_active")){
                 if (!(mCurrentActivity instanceof SecurityLockActivity) ){
                     lockApp();
+                    locked = true;
                 }
                 else{
                     if (((SecurityLockActivity)mCurrentActivity).isOnSettings()){
                         lockApp();
+                        locked = true;
                     }
                 }
             }
+
+            // Listeners are told after the lock decision so that locked is accurate.
+            dispatchForeground(activity, backgroundMillis, locked);
         }
     }
 
@@ -234,13 +328,24 @@
         QuestV2Log.trace(TAG, activity.getClass().getSimpleName() + " pause");
         mCurrentActivity = null;
 
-        // A new timer is created on every pause; when it finishes, the app is treated as
-        // backgrounded and real-time state is cleared.
+        // A new timer is created on every pause, replacing any still pending; when it finishes,
+        // the app is treated as backgrounded, real-time state is cleared and listeners are told.
+        if (mOnBackgroundTimer != null){
+            mOnBackgroundTimer.stop();
+        }
+        final long pausedAt = SystemClock.elapsedRealtime();
         mOnBackgroundTimer = new Timer(ON_BACKGROUND_TIME) {
                     @Override
                     public void onFinish() {
+                        boolean wasOnForeground = isOnForeground;
                         isOnForeground = false;
+                        mOnBackgroundTimer = null;
+                        mBackgroundSince = pausedAt;
                         RealTimeObserver.getInstance().clear();
+
+                        if (wasOnForeground){
+                            dispatchBackground();
+                        }
                     }
                 };
         mOnBackgroundTimer.start();
@@ -259,6 +364,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         QuestV2Log.trace(TAG, activity.getClass().getSimpleName() + " destroy");
+
+        // Activities listening for visibility changes are dropped so the singleton does not keep
+        // them alive.
+        if (activity instanceof AppVisibilityListener){
+            mVisibilityListeners.remove(activity);
+        }
     }
     //endregion
 }
